The option lists handed to the transaction classes are built by four near-identical factory methods. Each one spells out the same list-building steps by hand, and the only difference between them is which options go in. Any new combination a module needs means copying another such method. There is also no way to turn a plain int code into the shared option instance. I want one general way to build a fresh, changeable option list from a sequence of codes, and a lookup from code to option. The existing factories should keep returning exactly what they return today.

Today the class holds nine public static instances, OPTION_0 through OPTION_8, each wrapping its int code. There are four static factories: optionsWithFour, optionsWithoutTwo, optionsZeroAndTwo and optionsZeroAndEight. Each one creates a new ArrayList, adds two to four of those constants in a fixed order and returns the list as a raw List. findMatching then walks such a list to find the option after the one whose code matches the receiver. Equality and hashing go by code, so two instances with the same code already behave as one key.

The weakness is that a list's contents are fixed by which method you call. The methods are four copies of the same four to six lines, with only the add calls differing. The module code already uses three of these combinations, and the fourth has no caller. The next module that needs, say, 0, 1 and 8 has to add a fifth copy. The class also offers no way to go from a code to an option. A caller holding an int has to pick the matching constant by hand, or make a fresh instance that only equals the constant.

I want two new static entry points. valueOf takes a code and returns the shared constant when one exists for it. optionsOf takes int varargs and returns a new ArrayList of the options for those codes, in the order given. Then the four factories become one-line calls such as optionsOf(0, 1, 2, 4). Their names and raw List return type stay, so every existing call still compiles and still gets a new list with the same elements in the same order. The comment above the factories, about each call building a new list, stays true because optionsOf allocates a fresh ArrayList each time.

For valueOf I use a private static final array holding all nine constants, and I scan it for a matching code. It is declared after the OPTION fields, so static initialisation runs in textual order and the array sees fully built constants. The other obvious choice is a switch over the codes. That would repeat the code-to-constant pairing a second time, while the array only names each constant once and a loop does the rest. A map keyed by code would be heavier than nine entries justify. For a code with no constant, valueOf returns a new TransOption. That keeps optionsOf usable for codes outside 0 to 8, and because equals and hashCode go by code, such an instance still matches anything else carrying that code.

One trade-off is that the OPTION fields are public and not final, so some other code could in principle reassign them. The array would then still hold the original instances. I leave the fields as they are, since other code probably refers to them and changing their modifiers is outside this task. The factories keep handing out the same constants they do now, just by way of valueOf instead of by direct field reads.

optionsOf returns List<TransOption> rather than a raw List, so new callers get the element type. The old factories still declare a raw List, and returning the typed list from them is allowed. In the module code the EmvKernelTransaction and EmvTransaction constructors take what these factories return, so that contract must not shift, and it does not. I size the ArrayList to codes.length, which is only a hint and does not change behaviour.

Edge cases: calling optionsOf with no codes yields an empty changeable list, and findMatching on it returns null, as its comment already says. Repeated codes are kept as given. findMatching stops at the first match, so in optionsOf(0, 1, 1, 4) the option after code 1 is the second OPTION_1. That is the same behaviour as a hand-built list with a repeat, so I simply let it through rather than reject it. A negative or large code just produces a fresh instance.

Some examples. optionsWithoutTwo today builds [OPTION_0, OPTION_1, OPTION_4] by three add calls. Afterwards optionsOf(0, 1, 4) produces the same three identical objects, so OPTION_1.findMatching on it still counts index to 2 and returns OPTION_4. OPTION_4.findMatching still ends with index equal to the size, 3, and returns null. With the new entry point, optionsOf(0, 9) gives [OPTION_0, a new TransOption with code 9]. OPTION_0.findMatching on that list returns the code-9 instance, and valueOf(3) returns OPTION_3 itself, not a copy.

Nothing else in the class has to change. ArrayList and List are already imported and both are still used, findMatching is untouched, and equals and hashCode are untouched. The new methods go between the constructor and the existing factories, so the factories' comment still sits directly above them.

A test should check that each of the four factories returns lists equal to the ones built today, element by element and in order. It should also check that the elements are the same references as the constants, and that two calls return distinct list objects, so changing one leaves the other alone. For valueOf it should check identity for every code from 0 to 8, and equality but not identity for an unknown code. For optionsOf it should cover an empty call, repeated codes and an unknown code, together with findMatching on the result.

@@ -18,10 +18,40 @@
 	public static TransOption OPTION_6 = new TransOption(6);
 	public static TransOption OPTION_7 = new TransOption(7);
 	public static TransOption OPTION_8 = new TransOption(8);
+	// shared instances handed out by valueOf, so lists built from codes hold the same objects
+	// as lists built from the constants
+	private static final TransOption[] KNOWN_OPTIONS = {
+		OPTION_0, OPTION_1, OPTION_2, OPTION_3, OPTION_4,
+		OPTION_5, OPTION_6, OPTION_7, OPTION_8
+	};
 	public int code;
 
 	public TransOption(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the shared constant for this code, or a new instance for a code without one.
+	 */
+	public static TransOption valueOf(int code){
+		for (TransOption option : KNOWN_OPTIONS) {
+			if(option.code == code){
+				return option;
+			}
+		}
+		return new TransOption(code);
+	}
+
+	/**
+	 * Builds a new, changeable list holding the options for these codes in the given order.
+	 * Codes may repeat; no codes gives an empty list.
+	 */
+	public static List<TransOption> optionsOf(int... codes){
+		List<TransOption> options = new ArrayList<TransOption>(codes.length);
+		for (int code : codes) {
+			options.add(valueOf(code));
+		}
+		return options;
 	}
 	
 	/**
@@ -29,34 +59,19 @@
 	 * others.
 	 */
 	public static List optionsWithFour(){
-		List<TransOption> idAndBalances = new ArrayList<TransOption>();
-		idAndBalances.add(OPTION_0);
-		idAndBalances.add(OPTION_1);
-		idAndBalances.add(OPTION_2);
-		idAndBalances.add(OPTION_4);
-		return idAndBalances;
+		return optionsOf(0, 1, 2, 4);
 	}
 	
 	public static List optionsWithoutTwo(){
-		List<TransOption> idAndBalances = new ArrayList<TransOption>();
-		idAndBalances.add(OPTION_0);
-		idAndBalances.add(OPTION_1);
-		idAndBalances.add(OPTION_4);
-		return idAndBalances;
+		return optionsOf(0, 1, 4);
 	}
 	
 	public static List optionsZeroAndTwo(){
-		List<TransOption> idAndBalances = new ArrayList<TransOption>();
-		idAndBalances.add(OPTION_0);
-		idAndBalances.add(OPTION_2);
-		return idAndBalances;
+		return optionsOf(0, 2);
 	}
 	
 	public static List optionsZeroAndEight(){
-		List<TransOption> idAndBalances = new ArrayList<TransOption>();
-		idAndBalances.add(OPTION_0);
-		idAndBalances.add(OPTION_8);
-		return idAndBalances;
+		return optionsOf(0, 8);
 	}
 
 	// returns the option that follows the one with this code, or null
